The interceptor recognises a super product request only when a POST carries the superProduct marker in a JSON body. A GET request with the marker in its query string, or a POST that sends it as a form field, is treated as an ordinary request even when the marker is "true". Whoever builds the HTTP client should be able to choose where the marker is looked up: the JSON body, form fields, the query string, or any combination. An interceptor created without arguments must keep recognising exactly the requests it recognises today.

The question of whether a request belongs to the super product is answered by isSuperProductRequest. It returns false for any method other than POST, then looks at the media type of the body, and only a subtype of "json" leads to the superProduct field being read. Every other kind of request ends up as false, whatever it carries. The class exists to verify the signature of successful responses, so this answer probably selects the key that the signature is checked against. A request that is marked but not recognised would then be judged by the wrong product's key.

Two ordinary request shapes fall through. A GET has no body, so its natural place for a marker is the query string, but the method check rejects it before anything is inspected. A form POST passes the method check, but its subtype is x-www-form-urlencoded, which does not equal "json". In both cases the marker is present in the request, and the function never looks at the place where it is.

The simplest fix would be to look in all three places unconditionally. I do not want that, because it would change the answer for requests that already exist. If some endpoint receives superProduct=true in its query today and its response is still signed for the ordinary product, it would start to be classified differently without anyone having asked for it. Whether the server signs such responses with the super product key still has to be checked for each endpoint, so the person configuring the client should switch the extra places on deliberately.

I therefore give the constructor a markerSources parameter, a set of values from a small nested enum, MarkerSource, with JSON_BODY, FORM_BODY and QUERY. The default is a set with JSON_BODY alone, which is today's rule. The client configuration creates the interceptor with no arguments, so that call still compiles and gets the same classification. A set reads better than two booleans here, because the three places are alternatives of the same kind and can be combined freely. It also lets a client turn the JSON lookup off.

The query lookup has to come before the method check, since a GET would otherwise never reach it. When QUERY is enabled and the marker is found, the function returns true at once and the body is not read. When it is not found, the function carries on, so enabling QUERY never hides a marker that sits in an enabled body source. The form lookup sits inside the existing body branch and so stays limited to POST, like the JSON one. It tests for FormBody and uses its name and value accessors, which return decoded text, so I need no parsing of my own.

Take a GET whose URL ends in ?superProduct=true. Under the present lines, "POST".equals(request.method) is false and the result is false. Under the new lines with the default set, QUERY is not in markerSources, the method check runs as before, and the result is again false. With QUERY in the set, the parameter value equals "true" and the result is true. Now take a POST with a FormBody holding superProduct=true. At present the subtype comparison fails and the result is false; with FORM_BODY in the set it becomes true, and with the default set it stays false.

Some edge cases need a decision. Both a query parameter and a form field can be repeated, and I accept the request if any occurrence equals "true". The comparison stays exact, as it is for JSON, so "TRUE", "1" or a parameter without a value do not count. An empty set is legal and means that no request is ever a super product request. A form body that is not an instance of FormBody, for example one wrapped by another interceptor, is not recognised, and neither is a multipart body. The comments on the enum values say what each source covers.

The marker's name and expected value are now needed in three lookups, so I move them into constants in the companion object next to SUCCESS_CODE. The JSON branch uses the same constants, and its reading of the field is otherwise unchanged, including the exception that JSONObject throws when the body is not a JSON object.

Tests can call isSuperProductRequest directly, because it is public. They should pin that a default instance returns true for a marked JSON POST and false for a marked query and a marked form. They should also check that each source works when it is enabled alone, that QUERY combined with JSON_BODY still finds a marker present only in the body, that a value such as "false" gives false for every source, and that an empty set rejects even a marked JSON POST.

@@ -5,6 +5,7 @@
 import com.jalmezo.mexico.util.LoanSuperProductStore
 import com.jalmezo.mexico.util.StringUtils
 import com.jalmezo.mexico.util.sign.SignatureUtil
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -15,31 +16,65 @@
 import java.io.IOException
 
 // Verifies the signature of successful responses
-class SuperProductInterceptor : Interceptor {
+class SuperProductInterceptor(
+    private val markerSources: Set<MarkerSource> = setOf(MarkerSource.JSON_BODY)
+) : Interceptor {
+    // Places of a request where the superProduct marker is looked up
+    enum class MarkerSource {
+        // Top-level field of a POST body with the json subtype
+        JSON_BODY,
+
+        // Field of a POST body that is a FormBody
+        FORM_BODY,
+
+        // Query parameter of the url, whatever the method
+        QUERY
+    }
+
     companion object {
         private const val SUCCESS_CODE = "200"
+        private const val MARKER_NAME = "superProduct"
+        private const val MARKER_VALUE = "true"
     }
 
     @Throws(IOException::class, JSONException::class)
     fun isSuperProductRequest(request: Request): Boolean {
+        if (MarkerSource.QUERY in markerSources && isMarkedInQuery(request)) {
+            return true
+        }
         if (!"POST".equals(request.method)) {
             return false
         }
         val requestBody = request.body
         if (requestBody != null) {
+            if (requestBody is FormBody) {
+                return MarkerSource.FORM_BODY in markerSources && isMarkedInForm(requestBody)
+            }
             val bodyMediaType = requestBody.contentType()
             val bodySubtype = bodyMediaType?.subtype?.lowercase()
-            return if ("json" == bodySubtype) {
+            return if (MarkerSource.JSON_BODY in markerSources && "json" == bodySubtype) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
                 val jsonStr = buffer.readUtf8()
                 val jsonObject = JSONObject(jsonStr)
-                val isSuperProduct = if (jsonObject.has("superProduct")) java.lang.String
-                    .valueOf(jsonObject.getString("superProduct")) else ""
-                isSuperProduct.isNotEmpty() && isSuperProduct == "true"
+                val isSuperProduct = if (jsonObject.has(MARKER_NAME)) java.lang.String
+                    .valueOf(jsonObject.getString(MARKER_NAME)) else ""
+                isSuperProduct.isNotEmpty() && isSuperProduct == MARKER_VALUE
             } else false
         }
         return false
+    }
+
+    // A repeated parameter counts if any of its values matches
+    private fun isMarkedInQuery(request: Request): Boolean {
+        return request.url.queryParameterValues(MARKER_NAME).any { it == MARKER_VALUE }
+    }
+
+    // A repeated field counts if any of its values matches
+    private fun isMarkedInForm(form: FormBody): Boolean {
+        return (0 until form.size).any {
+            form.name(it) == MARKER_NAME && form.value(it) == MARKER_VALUE
+        }
     }
 
     @Throws(IOException::class)
